The ModalForm test does not check two things it appears to check. The check that an unknown key never calls back cannot fail. The check that the known key's value is logged is skipped when the save payload arrives in its second key order. Both checks should really hold.

In the modal test, `logged` compares whole console lines. `assertFalse(logged("[\"none\""))` passes the prefix of a JSON array. The prefix `[\"none\"` lacks the closing bracket, so no complete line can ever equal it. The assertion therefore passes even if `getFieldValue('none', ...)` does call back and logs `["none",...]`. The form test avoids this by searching the console's string form for "none". The modal test was meant to do the same but does not.

The assertion after it has a precedence problem. It reads `logged(title) && logged(saveA) || logged(saveB)`, and `&&` binds tighter than `||`. If the payload is written as `{"n":null,"title":"Kitchen"}`, the whole condition is true without ever checking the `["title","Kitchen"]` line. With the payload `{"title":"Kitchen","n":null}` and no title line logged, it fails as it should. With the other key order and no title line, it wrongly passes. The comment on the form test's save check says key order is not fixed, so the second branch is a real path.

I add one small helper beside `logged` that reports whether any console line contains a fragment. A modal-only inline `toString().contains` would also work. A named helper keeps the whole-line and fragment searches clearly apart, so the next reader does not pass a prefix to `logged` again. I leave the form test's `contains("none")` as it is. It already works, and narrowing it is not the task. I split the title and save checks into two assertions, so each must hold on its own and neither depends on the other's key order. Both now print the console on failure.

Examples: with a console of `["title","Kitchen"]` and `["save",{"n":null,"title":"Kitchen"}]`, both the old and new checks pass. With only the save line in that order, the old assertion passes and the new title assertion fails. With an extra `["none",null]` line, the old `assertFalse` passes and the new one fails.

@@ -69,6 +69,15 @@
      */
     private boolean logged(String line) {
         return App.console().contains(line);
+    }
+
+    /**
+     * True when any console line contains this fragment, such as the start of a JSON array. Use
+     * it where logged, which needs a whole line, cannot match.
+     */
+    private boolean mentioned(String fragment) {
+        for (String line : App.console()) if (line.contains(fragment)) return true;
+        return false;
     }
 
     /**
@@ -485,8 +494,11 @@
         app.idle();
         // Save sends 'save' with the values but leaves the dialog open.
         assertTrue(dialog.isShowing());
-        assertFalse(logged("[\"none\""));
-        assertTrue(App.console().toString(), logged("[\"title\",\"Kitchen\"]") && logged("[\"save\",{\"title\":\"Kitchen\",\"n\":null}]")
+        // An unknown key never calls back, so no line may start with 'none'.
+        assertFalse(App.console().toString(), mentioned("[\"none\""));
+        assertTrue(App.console().toString(), logged("[\"title\",\"Kitchen\"]"));
+        // JSON key order is not fixed, so both orders of the save payload are accepted.
+        assertTrue(App.console().toString(), logged("[\"save\",{\"title\":\"Kitchen\",\"n\":null}]")
             || logged("[\"save\",{\"n\":null,\"title\":\"Kitchen\"}]"));
         // The negative button sends 'negative'. The test closes the dialog only through
         // hideModalController, after which it is no longer showing.
